The search page tests leave several behaviours unchecked. Nothing shows that reopening a plant moves it back to the top of the first list. Nothing confirms which columns are ticked when the page opens. Unticking a column is never shown to drop that column's matches. The all row is only checked when it is clicked, never when the columns are ticked one at a time or when it drives a search.

The wanted cases should pin down each of these using the plants and queries the tests already rely on, so that a regression in any of them fails a test.

The tests drive the search page through a launched MainActivity. They switch the bottom navigation to the search tab, type into the SearchEditText and send the search editor action. Then they poll the adapter until the space-joined names match. The four cases cover the opened-plant list, ticking the Latin and classification columns on, the delay before the result replaces the list, and the all row ticking and clearing every column.

Several things the header promises are exercised in one direction only. The opened list is checked once, with plant 7 opened before plant 5, giving "含笑花 荷花玉兰 ". That could pass for the wrong reason. A list ordered by plant id, or by first opening, would also put 5 before 7. Nothing checks that opening a plant again moves it back to the front. I want a case that opens 7, then 5, then 7 again, each at least a second apart as the existing comment requires, and expects "荷花玉兰 含笑花 ". An ordering by id or by first opening gives the old order and fails there.

The column ticks are only ever turned on in searchMatchesTheTickedColumns. If unticking a column left its matches in place, for example because a stale column set survived between searches, no current case would notice. I want a case that climbs to all three columns and comes back down, checking the rows at each step. To stay on ground the existing cases already fix, I reuse their exact queries and results. With latin and class ticked on top of the starting name tick, "木兰" gives "白兰 荷花玉兰 含笑花 含笑属 木兰科 木兰属 深山含笑 ", the same state the existing case reaches. Unticking class and searching "Michelia" returns to the name-and-Latin state, "白兰 含笑花 含笑属 深山含笑 ". Unticking latin and searching "木兰" returns to the name-only "木兰科 木兰属 ". Every expected string appears already in the file for the same ticks, so the new case assumes nothing new about the data.

The starting ticks are only implied, by the comment "With the starting ticks, the query matches the family and genus rows by name only". A case that states them outright is cheap: name ticked, Latin and class not, and the all row not ticked since not every column is. If a layout change flipped a default, this case would name the cause directly. Otherwise every later expectation would just go slightly wrong.

The all row is tested only by clicking it. The existing case does show that unticking name clears the all box. So the all box tracks the column boxes in at least one direction. The opposite direction, ticking the last remaining column by hand, should tick the all box too, and unticking one again should clear it. I add a case that ticks latin, then class, then unticks latin, and checks all four boxes after each click. Checking all four rather than just the all box also catches a click on one row that changes a neighbouring box.

The all row is also never used to drive a search. A click on it could tick the boxes visually while the search still read a stale set. So a second case clicks ll_full from the start, checks that all four boxes are ticked, searches "木兰" and expects the seven-row result that all three columns give elsewhere in the file. I deliberately do not search "Michelia" or "含笑" with classification ticked. The file gives no result for those queries under that column, and guessing one would make the test depend on data I cannot pin.

Checking four boxes at once recurs in several cases, so I add a small helper that asserts the expected state of the all, name, Latin and class boxes in turn. I use assertEquals with a short label, so a failure names the box instead of reporting a single false. The four boxes are currently looked up as locals inside allRowTicksAndClearsTheColumnsAndNoColumnKeepsTheList. I move the lookups into showSearchPage as fields next to main and list. That way every case and the helper share them, and no case repeats the four casts.

Moving the boxes to fields means that case loses its locals and uses the helper instead. Its first assertion, that every box is ticked after the all row is clicked, becomes assertTicks(true, true, true, true), which is the same check. The second is currently only assertFalse(all.isChecked()) after ll_name is clicked. Becoming assertTicks(false, false, true, true), it also pins that Latin and class stay ticked and name is cleared. That is stricter, and it follows from the state before the click. The final compound assertFalse over the four boxes becomes assertTicks(false, false, false, false), which is equivalent. No check is loosened.

Once those three assertions go through the helper, nothing in the file calls assertTrue or assertFalse any more, so both static imports go. assertEquals stays imported and now also serves the helper. JUnit picks its Object overload for boolean arguments through boxing, because no long, double or float overload accepts a boolean.

Edge cases around timing are the same as today. The reopen case sleeps twice for 1100 ms, following the existing comment that access times need at least a second between them for the order to be reliable. That costs a little over two seconds of run time. Every row check in the new cases goes through waitForRows, which polls idleUntil. None of them assumes the result lands synchronously, in line with the case that shows results wait for the main looper. The tick assertions read the boxes straight after performClick. The existing case already does exactly that, so the box state evidently updates on the click itself.

For a concrete example, take opening 7, then 5, then 7 again. An ordering by last access gives "荷花玉兰 含笑花 ", which the new case expects. An ordering by id or by first open gives "含笑花 荷花玉兰 ", which the existing case alone cannot tell apart. Or take searching "Michelia" after unticking class from all three. A correct page returns the four Latin matches. A page that kept the class column would probably return the same four rows for this query, so that step alone proves little. The next step does. After unticking latin, "木兰" must drop back to exactly "木兰科 木兰属 ", and a page that ignored unticks would keep showing the seven-row result.

The header comment lists what the file covers, so I extend it with the reopen order, the untick behaviour and the all row tracking the columns. The existing case names and helpers that other tests might know, rows, search, waitForRows and showSearchPage, keep their names and behaviour. showSearchPage only gains the four extra lookups.

I considered a separate helper for clicking rows, to shorten the repeated main.findViewById(...).performClick() calls. I keep the existing idiom instead, so the new cases read like the old ones and the change stays about coverage rather than restyling.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search page. Before any search it lists opened plants, newest first. A
  * search matches only the ticked columns: name, Latin name and classification. The result replaces
- * the list only once the main looper runs, and the all row ticks or clears every column. rows()
- * reads the adapter as space-joined names, which waitForRows polls until they match.
+ * the list only once the main looper runs, and the all row ticks or clears every column. Reopening
+ * a plant moves it back to the top, unticking a column drops its matches, and the all row is ticked
+ * exactly when every column is. rows() reads the adapter as space-joined names, which waitForRows
+ * polls until they match.
  */
 package cn.mivinix.sz.florasz.fragment;
 
@@ -11,8 +13,6 @@
 import static cn.mivinix.sz.florasz.AppTestSupport.idleUntil;
 import static cn.mivinix.sz.florasz.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +34,10 @@
 public class SearchPageTest {
     private MainActivity main;
     private RecyclerView list;
+    private SmoothCheckBox all;
+    private SmoothCheckBox name;
+    private SmoothCheckBox latin;
+    private SmoothCheckBox family;
 
     private String rows() {
         StringBuilder names = new StringBuilder();
@@ -49,6 +53,10 @@
         main = launch();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_search);
         list = (RecyclerView) main.findViewById(R.id.rv_list);
+        all = (SmoothCheckBox) main.findViewById(R.id.scb_full);
+        name = (SmoothCheckBox) main.findViewById(R.id.scb_name);
+        latin = (SmoothCheckBox) main.findViewById(R.id.scb_latin);
+        family = (SmoothCheckBox) main.findViewById(R.id.scb_class);
     }
 
     private void search(String query) {
@@ -60,6 +68,13 @@
 
     private void waitForRows(final String expected) throws Exception {
         idleUntil(() -> rows().equals(expected));
+    }
+
+    private void assertTicks(boolean full, boolean byName, boolean byLatin, boolean byClass) {
+        assertEquals("all", full, all.isChecked());
+        assertEquals("name", byName, name.isChecked());
+        assertEquals("latin", byLatin, latin.isChecked());
+        assertEquals("class", byClass, family.isChecked());
     }
 
     @Test
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void reopeningAPlantMovesItBackToTheTop() throws Exception {
+        db().updateAccessTime(7);
+        Thread.sleep(1100);
+        db().updateAccessTime(5);
+        // Opening plant 7 again, over a second later, makes it the newest once more.
+        Thread.sleep(1100);
+        db().updateAccessTime(7);
+        showSearchPage();
+        waitForRows("荷花玉兰 含笑花 ");
+    }
+
+    @Test
+    public void searchStartsWithOnlyTheNameColumnTicked() throws Exception {
+        showSearchPage();
+        assertTicks(false, true, false, false);
+    }
+
+    @Test
     public void searchMatchesTheTickedColumns() throws Exception {
         showSearchPage();
         search("木兰");
@@ -91,6 +124,25 @@
         main.findViewById(R.id.ll_class).performClick();
         search("木兰");
         waitForRows("白兰 荷花玉兰 含笑花 含笑属 木兰科 木兰属 深山含笑 ");
+    }
+
+    @Test
+    public void untickingAColumnDropsItsMatches() throws Exception {
+        showSearchPage();
+        main.findViewById(R.id.ll_latin).performClick();
+        main.findViewById(R.id.ll_class).performClick();
+        search("木兰");
+        waitForRows("白兰 荷花玉兰 含笑花 含笑属 木兰科 木兰属 深山含笑 ");
+
+        // Without classification, a Latin query finds only the Latin matches again.
+        main.findViewById(R.id.ll_class).performClick();
+        search("Michelia");
+        waitForRows("白兰 含笑花 含笑属 深山含笑 ");
+
+        // Back to name only, the same query as before matches just the family and genus rows.
+        main.findViewById(R.id.ll_latin).performClick();
+        search("木兰");
+        waitForRows("木兰科 木兰属 ");
     }
 
     @Test
@@ -113,26 +165,43 @@
     @Test
     public void allRowTicksAndClearsTheColumnsAndNoColumnKeepsTheList() throws Exception {
         showSearchPage();
-        SmoothCheckBox all = (SmoothCheckBox) main.findViewById(R.id.scb_full);
-        SmoothCheckBox name = (SmoothCheckBox) main.findViewById(R.id.scb_name);
-        SmoothCheckBox latin = (SmoothCheckBox) main.findViewById(R.id.scb_latin);
-        SmoothCheckBox family = (SmoothCheckBox) main.findViewById(R.id.scb_class);
-        search("木兰");
-        waitForRows("木兰科 木兰属 ");
-
-        main.findViewById(R.id.ll_full).performClick();
-        assertTrue(all.isChecked() && name.isChecked() && latin.isChecked() && family.isChecked());
+        search("木兰");
+        waitForRows("木兰科 木兰属 ");
+
+        main.findViewById(R.id.ll_full).performClick();
+        assertTicks(true, true, true, true);
         main.findViewById(R.id.ll_name).performClick();
-        assertFalse(all.isChecked());
+        assertTicks(false, false, true, true);
         // With name unticked, the first click on the all row ticks every column and the second
         // clears them all.
         main.findViewById(R.id.ll_full).performClick();
         main.findViewById(R.id.ll_full).performClick();
-        assertFalse(all.isChecked() || name.isChecked() || latin.isChecked() || family.isChecked());
+        assertTicks(false, false, false, false);
 
         search("含笑");
         // With no column ticked, a search leaves the earlier list in place.
         idleFor(300);
         assertEquals("木兰科 木兰属 ", rows());
     }
+
+    @Test
+    public void tickingEveryColumnTicksTheAllRow() throws Exception {
+        showSearchPage();
+        main.findViewById(R.id.ll_latin).performClick();
+        assertTicks(false, true, true, false);
+        // The last missing column completes the set, so the all row ticks with it.
+        main.findViewById(R.id.ll_class).performClick();
+        assertTicks(true, true, true, true);
+        main.findViewById(R.id.ll_latin).performClick();
+        assertTicks(false, true, false, true);
+    }
+
+    @Test
+    public void allRowSearchesEveryColumn() throws Exception {
+        showSearchPage();
+        main.findViewById(R.id.ll_full).performClick();
+        assertTicks(true, true, true, true);
+        search("木兰");
+        waitForRows("白兰 荷花玉兰 含笑花 含笑属 木兰科 木兰属 深山含笑 ");
+    }
 }
